Bill payments and phone bill inquiries each carry their own copy of the same exchange: check whether dial-up can send, send the packed bytes, fall back to a field 39 code of 201 or 104 when nothing can be sent or nothing comes back, then unpack and parse the reply. The copies have already drifted apart: one inquiry builder sends without the dial-up check at all. The send-and-fallback behaviour should be defined once, so payments and inquiries answer the same way. The only intended difference is which socket send each path uses. Callers must see no other change.

Today DoWork and the inquiry builder inside InquiryTask each run the same sequence after packing. First a dial-up guard: no network connection, isDialUp set, and DialUpHelper not prepared to send. When it holds, field 39 with value 201 is appended to the outgoing field list, "dialup is not connected" is logged, and that list is parsed as though it were the reply. Otherwise the bytes are sent. A null result gets the same treatment with 104 and the message "Socket time out". A real reply is unpacked with the SDK's UnPack and handed to ParseMessage. Each step logs "did send", "did Unpack" and "did parse Message" against the request's session id. The only real differences are that DoWork sends through SocketHelper's Send while the task uses SendWithOutThread, and that DoWork goes on to time the call and save the reply through InsertDb.

There is also a third copy at class level, a private createInquiryMciMsg that mirrors the task's method. It calls Send straight after packing and has no dial-up guard at all. That is the drift the task talks about. If that copy ever runs with the dial-up helper unprepared, it tries to send anyway. The other two never do that. The copy-and-paste structure means a fix to any fallback has to be made in each copy, and the copies already differ.

My plan is one private method that takes over from the point where the bytes are packed. It is sendAndParse, taking the request, the outgoing field list, the packed bytes, a boolean choosing Send or SendWithOutThread, and an optional list to receive the reply fields. The two fallbacks are identical except for the code and the log text, so they go into a small companion, parseWithResponseCode. It appends field 39 with the given code, logs the given message under _controllerName and _actionName as the copies do now, parses the outgoing list and stores the result in the shared response field.

I keep packing in the callers on purpose. DoWork logs "did pack" and then "did create reversal" before the dial-up check. Pulling Pack into the shared method would either move that second log line or force a DoWork-only branch into the helper. Leaving pack and its logs where they are keeps every log line in its current order on every path.

The awkward part is DoWork's InsertDb. It must run only when a real reply was unpacked. It must be given the reply's field list, not the outgoing list with a synthetic field 39. Returning some pair of response and reply would mean a new holder type for a single caller. Instead the helper accepts a list and copies the unpacked reply fields into it. It does this only after ParseMessage has succeeded on them, and only when the list is not null.

DoWork then creates an empty ArrayList, passes it in, and returns straight away if the list is still empty. Empty can only mean a fallback was taken. On a real reply, ParseMessage throws for a null or empty field list, so an empty unpack would never reach the copy. DoWork's timing and its InsertDb call, with TransactionType.Sale and the reply fields, stay below that early return exactly as they are. The fallback paths still never reach InsertDb.

The inquiry builders pass null, since they save nothing. The task's builder passes false so it keeps SendWithOutThread. DoWork and the class-level builder pass true for Send. The class-level builder is the one place where behaviour changes: it now gets the dial-up fallback the other two already have. That is the consistency the task asks for. It is probably not on the live inquiry path, because InquiryTask's own method of the same name is the one its doInBackground calls. Still, I would rather fix it than keep a third variant around.

Exception handling stays with the callers. The helper declares throws Exception, as fillField and ParseMessage already do, so the existing catch blocks for IOException, DecoderException and Exception in each caller still compile. They also still see the same exceptions: the same Send, UnPack and ParseMessage calls raise them, only one frame deeper. Each caller's finally block still resets setCurrent_lang_items to 1. The helper touches neither that nor _sessionId.

The shared fields are used as before. Both helpers assign response just as the inline copies did, and the callers assign the returned value to response again. _actionName is still set by each caller from the stack before anything is logged. The fallback logs in the helper read it the same way the inline copies did. The session id in the "did send", "did Unpack" and "did parse Message" lines comes from the Request argument. That is the same object the callers used, reqoest in DoWork and _request in the inquiry builders.

Take a bill payment where the network is down, dial-up mode is on and the dial-up helper is not ready. Today DoWork appends 39=201, logs "dialup is not connected", parses its own fields and returns that response. With the new lines, sendAndParse sees the same three conditions and parseWithResponseCode appends 39=201 and logs the same text. DoWork then finds its reply list empty and returns the same response without InsertDb.

Run the same conditions through the class-level inquiry builder. Today it would call Send regardless. Then it either gets a reply, or gets null and reports 104. Afterwards it stops at the guard and reports 201 like the others.

A second case is a real reply on a bill payment. Send returns bytes, and UnPack yields a list that includes field 48 with a bill id and pay id. ParseMessage builds the response, and the reply fields are copied into DoWork's list. DoWork logs the elapsed seconds and calls InsertDb with that list. The list holds the same IsoMessageField objects in the same order as the unpacked reply, so the saved record does not change. If Send returns null instead, field 39=104 is appended, "Socket time out" is logged, the list stays empty and DoWork returns early, as it does now.

I also want the class header comment to say that this exchange is written once. The existing sentences about the fallbacks stay true. The comments that explained the fallbacks inline in DoWork and the task move into the Javadoc of the new methods, so nothing they said is lost. The task-side note about SendWithOutThread becomes a short comment at the call that passes false.

A test should pin down five things. With the dial-up conditions met, each of the three senders returns a response parsed from its own fields plus 39=201, and no send is attempted. With a null send result, each returns the 104 response. DoWork calls InsertDb only on a real reply, and gives it the unpacked reply fields. The inquiry task still goes through SendWithOutThread and DoWork through Send. An exception thrown by Send or UnPack still ends in the 111111 internal error response through ExceptionHandlerIsoMessage.

@@ -5,7 +5,9 @@
  * reply is unpacked and read by ParseMessage, which also pulls the bill id, pay id and amount out
  * of field 48. When dial-up cannot send or no reply comes back, a field 39 entry is appended to
  * the outgoing fields and those are parsed instead, so callers get a Response in these cases
- * rather than an exception. The instance fields response and _actionName, and the inherited
+ * rather than an exception. That exchange after packing is written once and shared by every
+ * sender, so the two fallbacks cannot drift apart. The instance fields response and
+ * _actionName, and the inherited
  * _sessionId, are written by DoWork, by the inquiry tasks and by the error handler alike.
  * checkPayId and CalcCheckDigit1 check pay ids with a weighted mod 11 check digit before any
  * amount is derived.
@@ -139,54 +141,13 @@
 
             CustomLogger.get_Instance().Debug("SessionId",reqoest.getSessionId(),"action","did create reversal");
 
-                //**************************** dial up
-            if (!CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context) && MyApplication.getInstance().isDialUp  && DialUpHelper.getInstance().isPrepareForSendData() == false) {
-                // With no network connection, dial-up mode on and the dial-up helper not ready,
-                // nothing is sent: field 39 with value 201 is appended to the outgoing fields and
-                // those are parsed as if they were the reply, so the caller receives a response
-                // built from its own request.
-                IsoMessageField _iso = new IsoMessageField();
-                _iso.setField("39");
-                _iso.setValue("201");
-                _listIsoFiled.add(_iso);
-
-                //***************************LOG**********************************
-                CustomLogger.get_Instance().Debug("Controller", _controllerName
-                        , "Action", _actionName
-                        , "Message", "dialup is not connected");
-
-                response = ParseMessage(_listIsoFiled);
-                return response;
-
-
-            }
-
-            //*****************Send message
-            byte[] _byteIsoReplyFiled = SocketHelper.getInstance().Send(_byteIsoFiled);
-            CustomLogger.get_Instance().Debug("SessionId",reqoest.getSessionId(),"action","did send");
-
-            // A null reply, which the log labels a socket time out, is handled the same way with
-            // field 39 set to 104; neither early path reaches InsertDb.
-            if (_byteIsoReplyFiled == null) {
-                IsoMessageField _iso = new IsoMessageField();
-                _iso.setField("39");
-                _iso.setValue("104");
-                _listIsoFiled.add(_iso);
-                CustomLogger.get_Instance().Debug("Controller", _controllerName
-                        , "Action", _actionName
-                        , "Message", "Socket time out");
-
-                response = ParseMessage(_listIsoFiled);
+            // Filled only when a real reply is unpacked and parsed; on the dial-up and time-out
+            // fallbacks it stays empty and the synthesized response is returned without InsertDb.
+            List<IsoMessageField> _listIsoFiledReply = new ArrayList<>();
+            response = sendAndParse(reqoest, _listIsoFiled, _byteIsoFiled, true, _listIsoFiledReply);
+            if (_listIsoFiledReply.isEmpty()) {
                 return response;
             }
-
-            // The reply bytes are unpacked back into a field list so ParseMessage can read field
-            // 48 and the base parser the rest.
-            List<IsoMessageField> _listIsoFiledReply = MyApplication.getInstance().SDK.getIsoMessage().UnPack(_byteIsoReplyFiled);
-            CustomLogger.get_Instance().Debug("SessionId",reqoest.getSessionId(),"action","did Unpack");
-
-            response = ParseMessage(_listIsoFiledReply);
-            CustomLogger.get_Instance().Debug("SessionId",reqoest.getSessionId(),"action","did parse Message");
 
             long endTime = System.nanoTime();
             // Nanoseconds divided by 1,000,000 give milliseconds, then integer division by 1000
@@ -517,55 +478,9 @@
             byte[] _byteIsoFiled = MyApplication.getInstance().SDK.getIsoMessage().Pack(_listIsoFiled,false);
             CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did pack");
 
-            //**************************** dial up
-            if (!CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context) && MyApplication.getInstance().isDialUp
-                    && DialUpHelper.getInstance().isPrepareForSendData() == false)
-
-            {
-
-
-                // Same dial-up fallback as DoWork: field 39 is set to 201 and the outgoing fields
-                // are parsed as the reply without sending.
-                IsoMessageField _iso = new IsoMessageField();
-                _iso.setField("39");
-                _iso.setValue("201");
-                _listIsoFiled.add(_iso);
-
-                //***************************LOG**********************************
-                CustomLogger.get_Instance().Debug("Controller", _controllerName
-                        , "Action", _actionName
-                        , "Message", "dialup is not connected");
-
-                response = ParseMessage(_listIsoFiled);
-                return response;
-
-
-            }
-
-            // Uses SendWithOutThread where DoWork uses Send; a null return is treated below as a
-            // time out.
-            byte[] _byteIsoReplyFiled = SocketHelper.getInstance().SendWithOutThread(_byteIsoFiled);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did send");
-
-            if (_byteIsoReplyFiled == null) {
-                IsoMessageField _iso = new IsoMessageField();
-                _iso.setField("39");
-                _iso.setValue("104");
-                _listIsoFiled.add(_iso);
-                CustomLogger.get_Instance().Debug("Controller", _controllerName
-                        , "Action", _actionName
-                        , "Message", "Socket time out");
-
-                response = ParseMessage(_listIsoFiled);
-                return response;
-            }
-
-            List<IsoMessageField> _listIsoFiledReply = MyApplication.getInstance().SDK.getIsoMessage().UnPack(_byteIsoReplyFiled);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did Unpack");
-
-            response = ParseMessage(_listIsoFiledReply);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did parse Message");
-
+            // Same exchange as DoWork, but sent with SendWithOutThread; nothing is saved, so no
+            // reply field list is collected.
+            response = sendAndParse(_request, _listIsoFiled, _byteIsoFiled, false, null);
             return  response;
 
         } catch (IOException e) {
@@ -646,28 +561,8 @@
             byte[] _byteIsoFiled = MyApplication.getInstance().SDK.getIsoMessage().Pack(_listIsoFiled,false);
             CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did pack");
 
-            byte[] _byteIsoReplyFiled = SocketHelper.getInstance().Send(_byteIsoFiled);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did send");
-
-            if (_byteIsoReplyFiled == null) {
-                IsoMessageField _iso = new IsoMessageField();
-                _iso.setField("39");
-                _iso.setValue("104");
-                _listIsoFiled.add(_iso);
-                CustomLogger.get_Instance().Debug("Controller", _controllerName
-                        , "Action", _actionName
-                        , "Message", "Socket time out");
-
-                response = ParseMessage(_listIsoFiled);
-                return response;
-            }
-
-            List<IsoMessageField> _listIsoFiledReply = MyApplication.getInstance().SDK.getIsoMessage().UnPack(_byteIsoReplyFiled);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did Unpack");
-
-            response = ParseMessage(_listIsoFiledReply);
-            CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did parse Message");
-
+            // Goes through the same dial-up and time-out fallbacks as DoWork and the inquiry task.
+            response = sendAndParse(_request, _listIsoFiled, _byteIsoFiled, true, null);
             return response;
 
         } catch (IOException e) {
@@ -691,6 +586,67 @@
 
         }
 
+    }
+
+    /**
+     * The exchange shared by DoWork and both inquiry builders once the fields are packed. With no
+     * network connection, dial-up mode on and the dial-up helper not ready, nothing is sent: field
+     * 39 with value 201 is appended to the outgoing fields and those are parsed as if they were the
+     * reply, so the caller receives a response built from its own request. A null reply, which the
+     * log labels a socket time out, is handled the same way with field 39 set to 104. withThread
+     * picks SocketHelper's Send over SendWithOutThread. Only a real reply is unpacked; its fields
+     * are copied into replyFields, when that list is given, after they parse, so an empty list
+     * tells the caller that a fallback path was taken.
+     */
+    private Response sendAndParse(Request _request, List<IsoMessageField> _listIsoFiled, byte[] _byteIsoFiled,
+                                  boolean withThread, List<IsoMessageField> replyFields) throws Exception {
+        //**************************** dial up
+        if (!CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context) && MyApplication.getInstance().isDialUp
+                && DialUpHelper.getInstance().isPrepareForSendData() == false) {
+            return parseWithResponseCode(_listIsoFiled, "201", "dialup is not connected");
+        }
+
+        //*****************Send message
+        byte[] _byteIsoReplyFiled = withThread
+                ? SocketHelper.getInstance().Send(_byteIsoFiled)
+                : SocketHelper.getInstance().SendWithOutThread(_byteIsoFiled);
+        CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did send");
+
+        if (_byteIsoReplyFiled == null) {
+            return parseWithResponseCode(_listIsoFiled, "104", "Socket time out");
+        }
+
+        // The reply bytes are unpacked back into a field list so ParseMessage can read field
+        // 48 and the base parser the rest.
+        List<IsoMessageField> _listIsoFiledReply = MyApplication.getInstance().SDK.getIsoMessage().UnPack(_byteIsoReplyFiled);
+        CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did Unpack");
+
+        response = ParseMessage(_listIsoFiledReply);
+        CustomLogger.get_Instance().Debug("SessionId",_request.getSessionId(),"action","did parse Message");
+
+        if (replyFields != null) {
+            replyFields.addAll(_listIsoFiledReply);
+        }
+        return response;
+    }
+
+    /**
+     * Appends field 39 with the given code to the outgoing fields, logs the message and parses
+     * those fields as the reply.
+     */
+    private Response parseWithResponseCode(List<IsoMessageField> _listIsoFiled, String responseCode, String message) throws Exception {
+        IsoMessageField _iso = new IsoMessageField();
+        _iso.setField("39");
+        _iso.setValue(responseCode);
+        _listIsoFiled.add(_iso);
+
+        //***************************LOG**********************************
+        CustomLogger.get_Instance().Debug("Controller", _controllerName
+                , "Action", _actionName
+                , "Message", message);
+
+        response = ParseMessage(_listIsoFiled);
+        return response;
     }
 
     /**
